The card margins in this list are worked out for exactly two columns. Even items are treated as the left column, odd items as the right, and only the first two items count as the top row. On a grid with any other number of columns the cards get the wrong side margins, and some cards in the first row sit at a different height from their neighbours. The margins should follow the column count the grid really has, with equal card widths and even gaps. A two-column list must look exactly as it does today.

The margin code takes the item's index among the data rows and asks one question of it: is it even or odd. Even means left column, with paddinglf on the left and padding_mallitem_middle on the right, and odd means the mirror image. A second test, position == 0 || position == 1, decides whether the top margin is paddinglf or padding_mallitem_top. Both tests are the number two written out by hand, and nothing checks it against the grid that actually lays the cards out.

Three columns show the fault clearly. Suppose paddinglf is 30, padding_mallitem_middle is 10 and padding_mallitem_top is 20. Index 2 is the third card of the first row, but the present lines see an even number that is neither 0 nor 1, so it gets left 30, top 20, right 10. Its two neighbours have a top margin of 30, so it sits 10 pixels higher than they do, and its wide margin is on the inside. Index 3 opens the second row, yet it is odd and gets left 10 and right 30, which is the right-hand treatment on the left edge.

The cause is that the column count is an input to this calculation and the code never reads it. The layout manager knows it, and the cast of the layout params already ties the list to GridLayoutManager, so asking that manager adds no new dependency on how the list is set up. What is missing is a way to reach it. A card being bound is generally not yet a child of the list, so its parent is no help. I therefore keep the RecyclerView handed to onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView.

I read the layout manager on each full bind and do not store a column count at attach time. A screen may set the adapter before the layout manager, or replace the manager later, and a number captured at attach would then be missing or stale. Both overrides call super, because the base adapter probably does its own span setup for header rows at that point and must keep doing so.

The other obvious route is a constructor argument or a setter for the number of columns. I reject it because the same fact would then live in two places, and a screen that changed one and forgot the other would be back to the present fault. The activity that creates this adapter uses the no-argument constructor, and that has to keep working without any new call.

Span count alone is not quite the column count. A grid may have four spans with each card taking two, which is two columns on screen. So I divide the span count by the span size that the lookup reports for the card's adapter position, headers included, since that is the position the lookup expects. Both the size and the result are held to at least 1, which keeps the later division and remainder safe.

For the side margins I could simply give middle columns padding_mallitem_middle on both sides. With the numbers above, though, an outer card would lose 40 pixels of its cell and a middle card only 20, so the middle cards would be wider. Instead every card gives up about the same total, and the split between left and right shifts step by step across the row. The left margin is paddinglf plus twice the difference between padding_mallitem_middle and paddinglf, times the column, divided by the column count. The right margin uses the same formula counted from the other edge.

With two columns this reduces to today's values exactly. Column 0 gives left 30 and right 30 + 2 * (10 - 30) * 1 / 2, which is 10, and column 1 gives 10 and 30. The doubled factor cancels the division, so there is no rounding. The top margin follows from position < columnCount, which for two columns covers indexes 0 and 1, the same pair as now. Index 3 still gets left 10, top 20, right 30.

With three columns, index 2 now gets left 4, top 30, right 30, and index 3 gets left 30, top 20, right 4. The middle column gets 17 on each side. Every card gives up 34 pixels in total, and both gaps come to 21 where the ideal is 20, which is integer division at work. A pixel of that kind is acceptable, and it is the same for both gaps here. A single column gets paddinglf on both sides, which is what a full-width card wants.

One consequence of the formula deserves a note. If paddinglf is much larger than padding_mallitem_middle, an inner margin can come out below zero at three or more columns. The neighbouring card's margin makes up for it, so the visible gap stays close to twice padding_mallitem_middle, and I see no reason to clamp it, since clamping would make the widths uneven again. The real dimension values still have to be checked for this, though for two columns the case cannot arise from the formula itself.

There is a limit I accept. Margins are set when a card is bound, as now, so changing the span count on a live grid leaves cards that are already bound with their old margins until they are bound again. A screen that does this has to notify the adapter that the data changed, and I say so in the comment on the column lookup. If no grid manager is available at all, the count falls back to 2, which keeps the present arithmetic.

A test should pin the two-column case first: indexes 0 to 3 must produce the same four margins as today, with and without a header row. Then three columns, checking that the whole first row shares one top margin and that left plus right is equal across a row. A four-span grid with cards of size 2 should match the two-column result, and a one-column grid should give paddinglf on both sides.

@@ -1,7 +1,8 @@
 /*
- * Lays out CarColor items as a two-column grid of cards with a cover image, name, price,
- * struck-through original price and checkbox. The margins come from the item's index among data
- * rows: even indexes sit in the left column and odd ones in the right. The first row uses
+ * Lays out CarColor items as a grid of cards with a cover image, name, price, struck-through
+ * original price and checkbox. The margins come from the item's index among data rows and the
+ * column count of the attached grid: the outer edges get paddinglf and the gap between two
+ * columns is about twice padding_mallitem_middle, split so that cards are equally wide. The first row uses
  * paddinglf as its top margin and later rows use padding_mallitem_top. Three pixel sizes are
  * resolved once in the constructor from the application context. Partial updates with the check
  * and un-check payload strings change only the item's selectStatus and the checkbox.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.imageloader.ImageLoaderDelegate;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,11 +36,35 @@
     public int padding_mallitem_top;
     public int padding_mallitem_middle;
 
+    /**
+     * Column count used while no grid layout manager is known.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * The list this adapter is attached to, or null. Its layout manager is read on each full
+     * bind, because it may be set or replaced after the adapter.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public DigitalPackAdapter() {
         super(R.layout.item_car_digital);
         paddinglf = AppInfoManager.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.paddinglf);
         padding_mallitem_top = AppInfoManager.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.padding_mallitem_top);
         padding_mallitem_middle = AppInfoManager.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.padding_mallitem_middle);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -50,23 +76,8 @@
         // Header rows are subtracted so the first data item is index 0. Example: with one header,
         // adapter position 1 becomes 0.
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-        // Even index is the left column: paddinglf on the outer left, padding_mallitem_middle on
-        // the inner right. Example: index 3 is right column, not the first row, so it gets
-        // (middle, top, paddinglf, 0).
-        if (position % 2 == 0) {
-            // Indexes 0 and 1 form the top row, which uses paddinglf as the top margin.
-            if (position == 0 || position == 1) {
-                params.setMargins(paddinglf, paddinglf, padding_mallitem_middle, 0);
-            } else {
-                params.setMargins(paddinglf, padding_mallitem_top, padding_mallitem_middle, 0);
-            }
-        } else {
-            if (position == 0 || position == 1) {
-                params.setMargins(padding_mallitem_middle, paddinglf, paddinglf, 0);
-            } else {
-                params.setMargins(padding_mallitem_middle, padding_mallitem_top, paddinglf, 0);
-            }
-        }
+        // The lookup behind the column count expects the adapter position, headers included.
+        setCardMargins(params, position, getGridColumnCount(helper.getAdapterPosition()));
 
         ImageView iv_album_cover = helper.getView(R.id.ivCover);
         if (!TextUtils.isEmpty(item.getPic())) {
@@ -93,6 +104,36 @@
         helper.addOnClickListener(select_id);
     }
 
+    /**
+     * Returns how many cards fit side by side: the span count divided by the spans one card takes.
+     * Cards already bound keep their margins when the span count changes, so a screen that changes
+     * it must call notifyDataSetChanged.
+     */
+    private int getGridColumnCount(int adapterPosition) {
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView == null ? null : attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(adapterPosition);
+            return Math.max(1, gridLayoutManager.getSpanCount() / Math.max(1, spanSize));
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Sets the margins for the card at a data index. Left and right add up to the same total in
+     * every column, apart from rounding, so all cards are equally wide. Example: with two columns,
+     * index 3 is right column, not the first row, so it gets (middle, top, paddinglf, 0).
+     */
+    private void setCardMargins(GridLayoutManager.LayoutParams params, int position, int columnCount) {
+        int column = position % columnCount;
+        int shift = 2 * (padding_mallitem_middle - paddinglf);
+        int left = paddinglf + shift * column / columnCount;
+        int right = paddinglf + shift * (columnCount - 1 - column) / columnCount;
+        // The whole top row uses paddinglf as the top margin.
+        int top = position < columnCount ? paddinglf : padding_mallitem_top;
+        params.setMargins(left, top, right, 0);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         CarColor item = getItem(position);
